The charges screen asks for the total and the itemized list only once, when it is created. A guest who leaves it open in the background, orders something and comes back still sees the old figures, and a first load that failed stays blank until the screen is reopened.

Load both again each time the screen comes back into view. New results must fully replace old ones, including moving between "no charges" and a filled list, and the reader's place in the list should survive. A failed reload keeps the last figures. Requests still running when the screen is left should be dropped.

The only place that starts any loading today is `onCreate`. It copies the reservation id from the selected stay and, if that is not empty, calls `loadTotalDebt` and `loadDebtLogs` once each. Android calls `onCreate` once per activity instance, so an instance that goes to the background and returns never asks again. For a screen whose whole job is to say what a guest currently owes, that makes the figures as old as the instance.

The same single shot hurts when it misses. Both `onFailure` methods only print the stack trace, and the list response is used only when it is successful. After a lost connection the guest sees whatever the layout holds, and switching away and back changes nothing, because nothing starts another request.

I want the loading tied to the screen becoming visible, so it moves to `onStart`. That runs after `onCreate` on first opening, so the first visit still sends one pair of requests, total first and then the list. It also runs on every return from the background or from another full screen. The id is still read in `onCreate`: the screen keeps describing the stay it was opened for, and the inner emptiness test there becomes the guard in `onStart`.

I consider `onResume` and decide against it. It also fires after short interruptions where the screen never left view, such as a dialog-style activity closing on top. That would send two more requests with little reason. A manual refresh gesture is the other obvious route, but it probably needs a layout change, and it leaves the stale figure standing until the guest thinks to doubt it.

Moving the calls alone is not enough, because the two show methods are written for a single run. In `showDebtLogs`, an empty list sets the title to `label_debt_empty_state` and hides the recycler with `View.GONE`, and no branch brings it back. Suppose the first response is an empty list and the second holds one charge. With the present body run twice, the new adapter gets one row, but the recycler stays hidden and the screen still claims there are no charges.

So the empty state needs a way out. When the method first enters it, I remember the text the layout had put in the title, and a later filled list puts that text back and makes the recycler visible. I prefer restoring the layout's own text to writing a blank, since I should not assume what the layout holds there. If no empty list has ever been shown, the remembered text is null and the filled branch touches neither view, so a first filled list looks as it does now.

The total has the mirror problem. `showTotalDebt` writes only when there is a currency and otherwise does nothing. On a first load that correctly leaves the layout text. On a reload, a successful answer without a currency would leave the earlier amount on display as if it were still owed. The same technique fits: remember the layout text before the first amount is written, and go back to it when a successful response has nothing to show.

With concrete values: the first response is 150.0 with currency TRY, the guest leaves, orders something, and the server now holds 230.0 TRY. Under the present lines the return sends nothing and the screen still reads "150.0 TRY". Under the new ones `onStart` asks again and the text becomes "230.0 TRY" when the answer arrives. If that answer carries no currency instead, the layout text returns rather than 150.0 lingering. The formatting is the same concatenation as before.

Reloading also disturbs reading. Each call to `showDebtLogs` installs a new `LinearLayoutManager` and a new adapter, so somebody who scrolled to the fortieth charge would be thrown to the top on each return. I keep the fresh adapter, because it guarantees that no row carries over, and hand the old layout manager's saved state to the new one. An attached adapter is the sign that an earlier list was shown, and by then a layout manager has been set too. If the new list is shorter than the old position, the layout manager ignores the out-of-range anchor and starts at the top.

One corner needs care here. A hidden recycler is not laid out, so state restored for an empty list would sit unused in the layout manager and could be copied forward to the next filled list. A guest going from many charges to none and then to several would land partway down. I therefore carry the position over only when the incoming list has rows.

Repeated loading raises the question of overlap. If the guest leaves while a request is running and returns at once, an older answer could land after a newer one and overwrite it. I keep the two calls in fields and cancel them in `onStop`. Retrofit reports a cancelled call through `onFailure` rather than `onResponse`, so an answer from a previous visit does not reach the views. Cancelling a call that has already finished is harmless, so the fields need no further bookkeeping. It also stops work for a screen nobody is looking at.

That makes cancellation a normal event, and printing a stack trace each time a guest leaves early would bury the real failures. Both `onFailure` methods therefore check `call.isCanceled()` first and print only otherwise. A genuine failure or a non-2xx reload leaves the views alone, which now means the last good figures and not necessarily the layout defaults. An old amount beats a blank one when the network drops, and the next return tries again. The comments that promise layout defaults have to say this.

Callers are unaffected. `Navigator` opens this screen with a plain `Intent` naming the class, and neither the class nor what it expects changes. What does differ outwardly is traffic: one pair of requests per visible visit instead of one per instance. The backend calls look like plain reads, so repeating them is probably safe, though that is worth checking on the server side.

A test should drive the activity through stop and start with a stubbed data source. It should pin down that the first opening sends exactly one request of each kind, that a return sends another pair, and that an empty reservation id sends none. Then come the transitions: empty to filled shows the rows again, filled to empty hides them, 150.0 TRY followed by a response without a currency restores the layout text, and a failed reload leaves 150.0 TRY standing. A last case should stop the screen mid-request and check that both calls are cancelled.

@@ -1,13 +1,16 @@
 /*
  * Screen listing the charges on the selected stay's Elektra reservation. onCreate takes the
- * reservation id from the stored stay and, only if it is non-empty, starts two independent
- * requests: one for the total and one for the itemized list. Each response fills its own views
- * when it arrives, in either order. Failures and non-2xx responses are only logged or ignored, so
- * those views keep their layout defaults.
+ * reservation id from the stored stay. Only if it is non-empty, every onStart then starts two
+ * independent requests: one for the total and one for the itemized list. Each response replaces
+ * what its own views show when it arrives, in either order, so the charges are up to date again
+ * whenever the guest comes back. onStop cancels the requests that are still running. Failures and
+ * non-2xx responses are only logged or ignored, so those views keep the result of the last
+ * successful load, or their layout defaults if there was none.
  */
 package done.webee.ui.elektra;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -46,13 +49,37 @@
   String elektraWebReservationID = "";
 
   /**
+   * Requests of the current visit, kept so that onStop can cancel them. Null until first loaded.
+   */
+  private Call<ElektraDebt> totalDebtCall;
+  private Call<List<ElektraDebt>> debtLogsCall;
+
+  /**
+   * Text the layout gave the total, remembered when the first amount replaces it.
+   */
+  private CharSequence totalDebtLayoutText;
+
+  /**
+   * Text the layout gave the empty-state title, remembered when the first empty list replaces it.
+   */
+  private CharSequence emptyStateLayoutText;
+
+  /**
    * Builds a fresh adapter on each call, filled before it is attached, so rows never carry over
-   * from an earlier response.
+   * from an earlier response. Only the scroll position does.
    */
   private void showDebtLogs(List<ElektraDebt> debits) {
     ElektraDebtLogsAdapter debtLogsAdapter = new ElektraDebtLogsAdapter();
-
-    deptLogsRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+    LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+
+    // An attached adapter means an earlier list was shown. An empty list gets no position, since
+    // it is never laid out and would pass the stale position on to the next filled list.
+    if (deptLogsRecyclerView.getAdapter() != null && debits.size() > 0) {
+      Parcelable scrollState = deptLogsRecyclerView.getLayoutManager().onSaveInstanceState();
+      layoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    deptLogsRecyclerView.setLayoutManager(layoutManager);
 
     for (ElektraDebt debit : debits) {
       debtLogsAdapter.addDebt(debit);
@@ -61,10 +88,16 @@
     deptLogsRecyclerView.setAdapter(debtLogsAdapter);
 
     // With zero debts an empty adapter is still attached, then the list is hidden and the
-    // empty-state title is set.
+    // empty-state title is set. A later filled list undoes both.
     if (debits.size() == 0) {
+      if (emptyStateLayoutText == null) {
+        emptyStateLayoutText = emptyStateDebtTextView.getText();
+      }
       emptyStateDebtTextView.setText(R.string.label_debt_empty_state);
       deptLogsRecyclerView.setVisibility(View.GONE);
+    } else if (emptyStateLayoutText != null) {
+      emptyStateDebtTextView.setText(emptyStateLayoutText);
+      deptLogsRecyclerView.setVisibility(View.VISIBLE);
     }
   }
 
@@ -72,7 +105,13 @@
     // Shown only with a currency; for example, debtAmount 150.0 with currency TRY displays "150.0
     // TRY", using Java's default double formatting.
     if (totalDebt != null && !TextUtils.isEmpty(totalDebt.debtCurrency)) {
+      if (totalDebtLayoutText == null) {
+        totalDebtLayoutText = totalDeptTextView.getText();
+      }
       totalDeptTextView.setText(totalDebt.debtAmount + " " + totalDebt.debtCurrency);
+    } else if (totalDebtLayoutText != null) {
+      // Nothing to show any more, so the amount of an earlier load must not stay.
+      totalDeptTextView.setText(totalDebtLayoutText);
     }
   }
 
@@ -84,16 +123,41 @@
 
     if (booking != null && !TextUtils.isEmpty(booking.elektraReservationID)) {
       elektraWebReservationID = booking.elektraReservationID;
-      if (!TextUtils.isEmpty(elektraWebReservationID)) {
-        loadTotalDebt();
-        loadDebtLogs();
-      }
-    }
+    }
+  }
+
+  /**
+   * Runs on first opening and on every return to the screen, so each visit loads both once.
+   */
+  @Override
+  protected void onStart() {
+    super.onStart();
+
+    if (!TextUtils.isEmpty(elektraWebReservationID)) {
+      loadTotalDebt();
+      loadDebtLogs();
+    }
+  }
+
+  /**
+   * Drops unfinished requests, so that a late answer cannot overwrite one from the next visit.
+   */
+  @Override
+  protected void onStop() {
+    if (totalDebtCall != null) {
+      totalDebtCall.cancel();
+    }
+    if (debtLogsCall != null) {
+      debtLogsCall.cancel();
+    }
+
+    super.onStop();
   }
 
   private void loadDebtLogs() {
-    // Only 2xx responses are shown; any other status leaves the list as laid out.
-    RemoteDataManager.getInstance().getElektraDebts(elektraWebReservationID).enqueue(new Callback<List<ElektraDebt>>() {
+    // Only 2xx responses are shown; any other status leaves the list as it is.
+    debtLogsCall = RemoteDataManager.getInstance().getElektraDebts(elektraWebReservationID);
+    debtLogsCall.enqueue(new Callback<List<ElektraDebt>>() {
       @Override
       public void onResponse(Call<List<ElektraDebt>> call, Response<List<ElektraDebt>> response) {
         if (response.isSuccessful()) {
@@ -103,13 +167,17 @@
 
       @Override
       public void onFailure(Call<List<ElektraDebt>> call, Throwable e) {
-        e.printStackTrace();
+        // Leaving the screen cancels the call; that is no error.
+        if (!call.isCanceled()) {
+          e.printStackTrace();
+        }
       }
     });
   }
 
   private void loadTotalDebt() {
-    RemoteDataManager.getInstance().getElektraDebt(elektraWebReservationID).enqueue(new Callback<ElektraDebt>() {
+    totalDebtCall = RemoteDataManager.getInstance().getElektraDebt(elektraWebReservationID);
+    totalDebtCall.enqueue(new Callback<ElektraDebt>() {
       @Override
       public void onResponse(Call<ElektraDebt> call, Response<ElektraDebt> response) {
         if (response.isSuccessful()) {
@@ -119,7 +187,9 @@
 
       @Override
       public void onFailure(Call<ElektraDebt> call, Throwable e) {
-        e.printStackTrace();
+        if (!call.isCanceled()) {
+          e.printStackTrace();
+        }
       }
     });
   }
